GeneratedSerialDescriptor accepts an element count that nothing ties to the builder's per-element lists. It also accepts repeated element names. A descriptor whose count is larger than its lists can be built without error. It then throws ArrayIndexOutOfBoundsException much later, from the accessors or from equals. A repeated name silently collapses in the name set and the name-to-index lookup, so earlier positions of that name cannot be found by name. Such inconsistent builder input should be rejected when the descriptor is constructed, with a message that names the descriptor and the problem.

The constructor takes `serialName`, `kind`, `elementsCount`, a list of type parameters and a builder. It stores `elementsCount` exactly as passed. Every per-element array comes from a builder list instead. `elementNames` comes from `builder.b`, `elementDescriptors` from `q0_2.c(builder.d)`, `elementAnnotations` from `builder.e`, and `elementOptional` from unboxing `builder.f`. The comment above the constructor admits this openly: the count is not checked against the arrays. Nothing forces the five quantities to agree.

The rest of the class assumes they do. `d()` reports `elementsCount` to callers as the number of elements. `e`, `j`, `i` and `k` index straight into the arrays. `equals` loops `index` from 0 while it is below `this.elementsCount` and reads `this.elementDescriptors[index]`. Suppose the count is larger than any array. A serializer that trusts `d()` and walks every element then hits ArrayIndexOutOfBoundsException at the first missing index. So does `equals`, when it meets another descriptor with the same name, type parameters and count. Now suppose the count is smaller than the arrays. `d()` under-reports, and `equals` ignores the trailing elements entirely. Either way the fault shows up far from where the descriptor was built.

The names have a second, quieter problem. The constructor fills `uniqueNames` from `names` through `l_2.u0`, probably adding every name to the set. It then builds `elementIndices` from one name/index pair per position via `w_2.z0(pairs)`. That is probably an ordinary to-map in which a later pair replaces an earlier pair with the same key. With a repeated name, the set ends up smaller than the element count and the map keeps only the last position. Then `a(name)` can never return the earlier index. The field comment on `elementIndices` promises that the name at index i maps to i, which is false in that case.

Here is a concrete example with names `id` and `level` and `elementsCount` of 3. Today the constructor succeeds. `d()` returns 3, `e(2)` throws ArrayIndexOutOfBoundsException, and `equals` against a similar descriptor also throws once it reaches index 2. After the fix the constructor throws IllegalArgumentException with the text "Descriptor " plus the serial name plus " declares 3 elements but the builder holds 2 element names". A second example uses names `id` and `id` with a count of 2. Today it builds, `g()` holds one name, and `a("id")` probably returns 1, so index 0 is unreachable by name. After the fix the constructor throws "Element name 'id' is declared more than once in " followed by the serial name.

I am choosing to validate in the constructor rather than make each accessor tolerant. Clamping lookups to the shorter array, or returning defaults for missing indices, would hide a broken descriptor and make `d()` lie about the shape. The descriptor is meant to be an exact, immutable description of a class. The right moment to refuse an inconsistent one is when it is assembled. After that every accessor and `equals` can index freely.

The other option the code suggests is deriving `elementsCount` from the names list and ignoring the parameter. That changes what callers get whenever they pass a count on purpose. It also still says nothing about descriptors, annotations or flags being shorter than the names. Checking the given count against every array keeps the parameter meaningful and reports exactly which list disagrees.

The checks go into one small static helper, `checkElementCount`. It takes the serial name, a word for the list, the actual size and the expected count, and throws IllegalArgumentException when they differ. The names list is checked by `names.size()` before the set is built, because its type is plain `ArrayList` and its size is already at hand. For descriptors and annotations I check the resulting array lengths after conversion. I do not assume anything about the declared type of `builder.d`. The arrays are already typed here, and their lengths are what the accessors actually index. The optional flags are checked through the `optional` array just before it is stored.

The duplicate check compares `nameSet.size()` with `names.size()`. At that point the names count is already known to equal `elementsCount`, so a smaller set can only mean a repeat. To give a useful message, a second helper, `findDuplicateName`, walks the list with a fresh HashSet and returns the first name whose `add` fails. It is only called on the failing path, so the normal path costs nothing extra beyond the size comparison. The helper ends with `return null` to satisfy the compiler, but that line is unreachable in practice.

The order of the checks matters for the message a developer sees. The names count comes first, then duplicates, then descriptors, annotations and optional flags. If several things are wrong, the first reported problem is the most basic one. All checks sit before `elementIndices`, `typeParameterDescriptors` and the lazy hash are assigned. That is fine, because the constructor throws, so no half-built instance escapes. The loop that pairs names with indices is untouched.

Edge cases are handled without special code. An `elementsCount` of 0 with empty builder lists passes, because every size equals 0. A negative count can never match a list size, so it is rejected with the same message. A descriptor whose type-parameter list is empty is unaffected, since type parameters are not per-element and are not checked. Names that differ only in case are distinct strings and stay allowed, just as the set and map already treat them.

Several comments become false or incomplete and must be mended. The constructor's doc comment says the count is not checked, and it now has to say the opposite and name the exception. The `elementsCount` field gains a note that it equals every array's length. The `uniqueNames` note should say it holds one entry per element. The comment in `i` describes the valid range as 0 to length-1, and it should now say 0 to `elementsCount`-1, since the two are the same.

Callers that build a consistent descriptor see no difference. The wrapper that constructs this class from a serial name, kind, count, type parameters and builder simply forwards all accessors. The hash computation in `a0.a_2` iterates `elementDescriptors` and reads `serialName` and `typeParameterDescriptors`. None of those values change for valid input. The only visible change is that inconsistent input now fails at construction with IllegalArgumentException instead of failing later or silently.

A test should pin down four things. First, a count larger than the names is rejected with the names message. Second, a count matching the names but with one descriptor fewer is rejected with the descriptors message. Third, a repeated name is rejected with that name in the message. Fourth, a well-formed descriptor with names `id` and `level` still maps them to 0 and 1, reports `d()` of 2, and compares equal to an identically built twin.

`equals` itself needs no logic change. Once both sides come through this constructor, `this.elementDescriptors` has exactly `elementsCount` entries. The other side's count is compared before the loop. So the loop's reads on both descriptors stay in range.

@@ -50,6 +50,10 @@
     public final Map elementIndices;
     public final String[] elementNames;
     public final boolean[] elementOptional;
+    /**
+     * Equal to the length of every element array; the constructor rejects builders whose lists
+     * disagree with it.
+     */
     public final int elementsCount;
     /**
      * Evaluated on the first hashCode call and reused afterwards.
@@ -59,13 +63,16 @@
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
     /**
-     * Set form of the element names, returned by g().
+     * Set form of the element names, returned by g(). Names are distinct, so it holds exactly
+     * elementsCount entries.
      */
     public final HashSet uniqueNames;
 
     /**
-     * Every element array is sized from builder lists, while elementsCount is stored as given and
-     * is not checked against them.
+     * Every element array is sized from builder lists, and each of them must hold exactly
+     * elementsCount entries; element names must also be distinct. A mismatch or a repeated name
+     * throws IllegalArgumentException, so the accessors and equals can rely on every index below
+     * elementsCount being valid in every element array.
      */
     public GeneratedSerialDescriptor(String serialName, v3.j_2 kind, int elementsCount, List list, a_2 builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -74,12 +81,20 @@
         this.elementsCount = elementsCount;
         ArrayList names = builder.b;
         Intrinsics.checkNotNullParameter(names, "<this>");
+        checkElementCount(serialName, "names", names.size(), elementsCount);
         HashSet nameSet = new HashSet(w_2.u0(m_2.W(names, 12)));
         l_2.u0(names, nameSet);
+        if (nameSet.size() != names.size()) {
+            // A repeated name would collapse into one entry here and in elementIndices, leaving
+            // its earlier positions unreachable through a(name).
+            throw new IllegalArgumentException("Element name '" + findDuplicateName(names) + "' is declared more than once in " + serialName);
+        }
         this.uniqueNames = nameSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = q0_2.c(builder.d);
+        checkElementCount(serialName, "descriptors", this.elementDescriptors.length, elementsCount);
         this.elementAnnotations = (List[]) builder.e.toArray(new List[0]);
+        checkElementCount(serialName, "annotation lists", this.elementAnnotations.length, elementsCount);
         ArrayList optionalFlags = builder.f;
         Intrinsics.checkNotNullParameter(optionalFlags, "<this>");
         // Unboxes each Boolean flag into a primitive array, keeping the builder order.
@@ -90,6 +105,7 @@
             optional[index] = ((Boolean) flag).booleanValue();
             index = next;
         }
+        checkElementCount(serialName, "optional flags", optional.length, elementsCount);
         this.elementOptional = optional;
         String[] elementNames = this.elementNames;
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
@@ -114,6 +130,28 @@
         }
     }
 
+    /**
+     * Fails when a per-element builder list does not hold exactly one entry per element.
+     */
+    private static void checkElementCount(String serialName, String what, int actual, int elementsCount) {
+        if (actual != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but the builder holds " + actual + " element " + what);
+        }
+    }
+
+    /**
+     * Returns the first name that occurs a second time in names, or null if all are distinct.
+     */
+    private static String findDuplicateName(List names) {
+        HashSet seen = new HashSet();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -140,8 +178,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List i(int index) {
-        // Direct array lookup, so an index outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException, as do j, e and k.
+        // Direct array lookup; every element array has elementsCount entries, so an index
+        // outside 0 to elementsCount-1 throws ArrayIndexOutOfBoundsException, as do j, e and k.
         return this.elementAnnotations[index];
     }
 
